A room row can say one thing and do another when tapped. A room whose status is kLive but whose showStop() is true is drawn as stopped, and one whose video is still processing is drawn as processing, yet tapping either opens the anchor or audience screen as if it were on air. The tap should follow what the row shows: anything drawn as processing, stopped or idle opens the detail screen, for owners and viewers alike. Rooms drawn as on air keep today's destinations, and badges, counts and the waving view must look exactly as they do now.

The row and the tap each read the room in their own way. When a row is bound, the code asks first whether the video is in processing, then whether the status is kStopped or showStop() is true, then whether the status is kIdle, and treats everything else as on air. When the row is tapped, enterRoom asks only whether getStatus() is kLive. Those two readings agree for most rooms, but nothing makes them agree.

They part in two cases. A kLive room with showStop() true goes down the stopped branch while drawing and down the live branch while navigating. A kLive room with isVideoInProcessing() true is drawn as processing and also opens a live screen. The present comment in enterRoom states the first case outright, so the mismatch is a known consequence of the condition. For the person tapping it is still wrong: the row promises a finished room and the app tries to join a broadcast.

Take a room with status kLive, showStop() true, canLPlayback() true, no video in processing, and an owner other than the signed-in user. Today the row gets background R.drawable.e, text colour R.color.k, text R.string.n0 and the play count through R.string.y, and the waving view stays hidden. Tapping it passes the kLive check and opens the audience screen. With the new code the row looks the same, its state is PLAYBACK, and the tap opens the detail screen with the room id.

The smallest remedy is to repeat the drawing conditions inside enterRoom, adding showStop() and isVideoInProcessing() to the kLive check. I don't want that, because it leaves two copies of one decision, and the next state added to the badge would need the same care in a second place. The real cause is that the row's state never exists as a value; it is only implied by which branch happens to run.

So I give it a value. A private enum, RowState, has five constants: PROCESSING, PLAYBACK, ENDED, IDLE and ON_AIR. Stopped rooms need two of them, because the drawing already splits on canLPlayback() and the halves differ in background, colour and text. Each constant carries those three resource ids, so the long chain of setter calls shrinks to one set that reads them from the state.

RowState.of keeps the order of the checks exactly, since the order carries meaning. Processing wins over everything, then stopped or showStop(), then idle, then on air. A kIdle room with showStop() true is still drawn as stopped, and canLPlayback() is still consulted only for rooms that reach the stopped case. Reordering for neatness would quietly change badges, which the task rules out.

The count and the waving view don't belong in the constants. Four of the five states show the play count through R.string.y and only on air shows the online count through R.string.G, and the same state alone starts the wave. A single comparison with ON_AIR in bindState covers both. That method also keeps the reset at the top, hiding and stopping the wave before anything else, because a recycled row may come from a room that was on air.

The state is read once in getView and captured by the click listener alongside the item. I could instead call RowState.of again inside enterRoom, but RoomInfo probably can change after it is bound, and showStop() might depend on more than a fixed field. Passing the bound state means the tap follows the badge the user was looking at, which is precisely what is being asked for.

There is one wrinkle at the on air end. The final drawing branch is a catch-all, so a status other than kStopped, kIdle or kLive is also drawn as on air, while its tap goes to the detail screen today. Making ON_AIR alone sufficient would start sending such rooms to the anchor or audience screen, and I have no grounds to think those screens accept them. opensLiveScreen therefore requires both ON_AIR and a kLive status, so those rooms keep the destination they have.

Requiring kLive at tap time has a small side benefit. If a room was drawn as on air and its RoomInfo has since moved to kStopped, the tap goes to the detail screen, just as it does now. The condition only ever narrows the set of taps that reach a live screen; it never widens it. That makes the behavioural change easy to state: kLive rooms drawn as processing or stopped move to detail, and nothing else moves.

The owner deserves a thought. Today the owner of a kLive room drawn as stopped lands on the anchor screen, and afterwards lands on the detail screen like everyone else. That follows from the request, since the row tells the owner the same thing it tells a viewer. Whether an owner relies on this list to get back into a broadcast flagged that way still has to be checked with whoever owns the anchor flow, but an exception here would bring the mismatch back.

Callers need nothing new. LiveCastServiceImpl constructs the adapter with a null list and later hands it rooms through setRooms, and neither signature is touched. enterRoom is private, so its extra parameter stays inside the class, and it keeps its SensorsDataInstrumented annotation. The comments need care, though: the class comment and the one on enterRoom describe a destination chosen by status and owner alone, and the inline remark about showStop() rooms still opening a live screen becomes false.

Tests should pin the state first. With isVideoInProcessing() true the result is PROCESSING whatever the status; kStopped gives PLAYBACK or ENDED according to canLPlayback(); kIdle gives IDLE only when showStop() is false; a plain kLive room gives ON_AIR. Because the enum is private, these are probably best observed through a bound row: the badge text, the count text and the visibility of the waving view. Binding a recycled row from on air to idle should leave the wave hidden.

The tap tests then cover the destinations. A kLive room with showStop() true, and another with its video in processing, must open detail for owner and viewer alike. A kLive room with neither flag must still open the anchor screen for its owner and the audience screen for others. As a control, a kIdle room with showStop() false draws R.drawable.l, R.color.g and R.string.U and opens detail, both before and after.

@@ -2,8 +2,9 @@
  * Turns a list of RoomInfo into list-view rows that show a cover image, a title, a status badge
  * and a count, and sends a tap on a row to a room screen. getView inflates a row once and caches
  * its child views in a ViewHolder stored as the view tag. On every bind it resets the reused views
- * and restyles them from the room's state. setRooms swaps the backing list and asks for a redraw,
- * and enterRoom chooses the destination screen from the room's status and owner. eventCategory and
+ * and restyles them from the room's RowState. setRooms swaps the backing list and asks for a
+ * redraw, and enterRoom chooses the destination screen from that same RowState together with the
+ * room's status and owner. eventCategory and
  * eventLabel decide whether an analytics event is sent before navigation.
  */
 package com.obvalia.live;
@@ -99,6 +100,8 @@
         // Works on both paths, because a freshly inflated row got its tag just above.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final RoomInfo item = (RoomInfo) getItem(position);
+        // Read once per bind, so that the badge and a later tap go by the same state.
+        final RowState state = RowState.of(item);
         // Held in a final local so the draw listener below loads the image source of this
         // position, not of whatever the holder is bound to later.
         final String preface = item.getPrefaceStr();
@@ -112,64 +115,47 @@
                 return true;
             }
         });
-        // A recycled row may come from a live room, so the waving view is hidden and stopped on
-        // every bind; only the final branch turns it back on.
+        bindState(holder, item, state);
+        holder.titleText.setText(item.getTitle());
+        // The listener is set again on every bind so that a recycled row opens the room it now
+        // shows.
+        holder.contentView.setOnClickListener(v -> enterRoom(item, state, v));
+        return convertView;
+    }
+
+    /**
+     * Draws the badge, the count and the waving view of a row. A recycled row may come from a live
+     * room, so the waving view is hidden and stopped on every bind; only ON_AIR turns it back on,
+     * and only ON_AIR shows the online count instead of the play count.
+     */
+    private void bindState(ViewHolder holder, RoomInfo item, RowState state) {
         holder.wavingView.setVisibility(View.GONE);
         holder.wavingView.stopWaving();
-        // Order of checks matters: video processing wins first, then stopped or showStop(), then
-        // idle, and any other status is styled as on air, which shows the online count instead of
-        // the play count. For example, a kIdle room whose showStop() is true is styled as stopped.
-        if (item.isVideoInProcessing()) {
-            holder.statusBackground.setBackgroundResource(R.drawable.h);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.d));
-            holder.statusText.setText(context.getString(R.string.T));
-            holder.countText.setText(context.getString(R.string.y, item.getPlayCount()));
-        } else if (item.getStatus() == RoomInfo.Status.kStopped || item.showStop()) {
-            // Stopped rooms split on whether playback is available, which changes the badge
-            // background, the text colour and the text.
-            if (item.canLPlayback()) {
-                holder.statusBackground.setBackgroundResource(R.drawable.e);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.k));
-                holder.statusText.setText(context.getString(R.string.n0));
-            } else {
-                holder.statusBackground.setBackgroundResource(R.drawable.h);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.d));
-                holder.statusText.setText(context.getString(R.string.x));
-            }
-            holder.countText.setText(context.getString(R.string.y, item.getPlayCount()));
-        } else if (item.getStatus() == RoomInfo.Status.kIdle) {
-            holder.statusBackground.setBackgroundResource(R.drawable.l);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.g));
-            holder.statusText.setText(context.getString(R.string.U));
-            holder.countText.setText(context.getString(R.string.y, item.getPlayCount()));
-        } else {
-            holder.statusBackground.setBackgroundResource(R.drawable.j);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.k));
-            holder.statusText.setText(context.getString(R.string.F));
+        holder.statusBackground.setBackgroundResource(state.background);
+        holder.statusText.setTextColor(context.getResources().getColor(state.textColor));
+        holder.statusText.setText(context.getString(state.text));
+        if (state == RowState.ON_AIR) {
             holder.countText.setText(context.getString(R.string.G, item.getOnlineCount()));
             holder.wavingView.setVisibility(View.VISIBLE);
             holder.wavingView.startWaving();
-        }
-        holder.titleText.setText(item.getTitle());
-        // The listener is set again on every bind so that a recycled row opens the room it now
-        // shows.
-        holder.contentView.setOnClickListener(v -> enterRoom(item, v));
-        return convertView;
-    }
-
-    /**
-     * A live room owned by the signed-in user opens the anchor screen. Other live rooms open the
-     * audience screen with FLAG_ACTIVITY_CLEAR_TOP and the whole RoomInfo. Any other status opens
-     * the detail screen and passes only the room id.
+        } else {
+            holder.countText.setText(context.getString(R.string.y, item.getPlayCount()));
+        }
+    }
+
+    /**
+     * A live room that is drawn as on air opens the anchor screen for its owner, and for everyone
+     * else the audience screen with FLAG_ACTIVITY_CLEAR_TOP and the whole RoomInfo. Any other room
+     * opens the detail screen and passes only the room id.
      */
     @SensorsDataInstrumented
-    private void enterRoom(RoomInfo item, View v) {
+    private void enterRoom(RoomInfo item, RowState state, View v) {
         if (!TextUtils.isEmpty(eventCategory)) {
             UMAnalyticsHelper.onEvent(context, eventCategory, eventLabel);
         }
-        // Only getStatus decides here, so a kLive room that the list styled as stopped because
-        // showStop() is true still opens a live screen.
-        if (item.getStatus() == RoomInfo.Status.kLive) {
+        // The state is the one the row was drawn with, so a kLive room that the list styled as
+        // stopped or processing opens the detail screen.
+        if (state.opensLiveScreen(item)) {
             if (item.getOwnerId() == AccountImpl.instance().getUserId()) {
                 ARouter.getInstance().build("/livecast/directbroadcasting/anchor")
                         .withSerializable("RoomInfo", item)
@@ -193,6 +179,51 @@
     }
 
     /**
+     * The states a row can show, each with its badge background, text colour and text. Both the
+     * drawing of a row and the screen that a tap opens go by this state.
+     */
+    private enum RowState {
+        PROCESSING(R.drawable.h, R.color.d, R.string.T),
+        // Stopped rooms split on whether playback is available.
+        PLAYBACK(R.drawable.e, R.color.k, R.string.n0),
+        ENDED(R.drawable.h, R.color.d, R.string.x),
+        IDLE(R.drawable.l, R.color.g, R.string.U),
+        ON_AIR(R.drawable.j, R.color.k, R.string.F);
+
+        final int background;
+        final int textColor;
+        final int text;
+
+        RowState(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        /**
+         * Order of checks matters: video processing wins first, then stopped or showStop(), then
+         * idle, and any other status counts as on air. For example, a kIdle room whose showStop()
+         * is true counts as stopped.
+         */
+        static RowState of(RoomInfo item) {
+            if (item.isVideoInProcessing()) {
+                return PROCESSING;
+            }
+            if (item.getStatus() == RoomInfo.Status.kStopped || item.showStop()) {
+                return item.canLPlayback() ? PLAYBACK : ENDED;
+            }
+            return item.getStatus() == RoomInfo.Status.kIdle ? IDLE : ON_AIR;
+        }
+
+        /**
+         * ON_AIR also takes in statuses without a case of their own, so kLive is still required.
+         */
+        boolean opensLiveScreen(RoomInfo item) {
+            return this == ON_AIR && item.getStatus() == RoomInfo.Status.kLive;
+        }
+    }
+
+    /**
      * Fields are filled once per inflated row and reused on every later bind of that row.
      */
     private static class ViewHolder {
